The five requests that act on a single download (start, pause, retry, resume and cancel) each write out the same configuration check, service intent and extras. Only the action code really differs. The message sent to the download service is therefore spelled out five times, and a slip in one key would break one button and leave the others working.

Please have that message described once, so the five cannot drift apart. Nothing may change for callers or for the service: same signatures, extras, action codes and exceptions. Retry must still skip the request throttle, and the other four must still pass it first.

The five methods that hand one entity to PhrikeDownloadService are start, pause, retry, resume and cancel. Each calls checkConfig, builds an Intent for the service and puts the entity under key_download_entry. It then adds entityClass under key_download_class and a number under key_download_action, and calls context.startService. The numbers are 1 for start, 4 for pause, 9 for retry, 2 for resume and 3 for cancel. Everything else in those blocks is the same.

The existing comments say as much: pause, resume and cancel are each described as differing from start only in their action code. That is a promise held up by hand. The keys are plain string literals, so the compiler gives no help if one copy is mistyped or if a new extra reaches four methods and misses the fifth. The service would probably just find nothing under the key it reads, and the symptom would be a single action that quietly does nothing.

I want one private method, sendEntry, that takes the entity and the action code and does the whole job from checkConfig to startService. Each public method then reduces to its own decision, which is whether to throttle and which code to send. I keep the short comments about the codes beside the calls, because a bare 4 or 9 as an argument says little. The remark that the entity must be Serializable or the cast throws moves into sendEntry, since the cast now lives there.

The throttle is the tempting next step, because start, pause, resume and cancel all open with the same shouldProceed test. I leave it in the callers. Retry deliberately has no such test, and its comment says a retry is sent even right after another request. Folding the throttle into the shared method would either break that or call for a boolean argument, and a flag at five call sites reads worse than a three-line guard at four of them.

Moving checkConfig into sendEntry is safe because of where it sits today. In the four throttled methods it comes straight after the guard, and nothing but comments stands between it and the creation of the Intent. In retry it is the first statement. With sendEntry as the only remaining step in each method, the order stays the same: guard first where there is one, then the check, then the intent. A dropped call still returns before any configuration check, and a call that gets through on a badly configured instance still throws whatever checkConfig throws, before the service is touched.

Take pause(ent) when shouldProceed returns true. Today the service is started with an intent holding ent under key_download_entry, entityClass under key_download_class and 4 under key_download_action. With the shared method, pause calls sendEntry(ent, 4), and the intent holds the same three extras with the same values. When shouldProceed returns false, both forms return at the guard and no intent is built.

For retry(entity) the present lines send action 9 with no throttle in front, and sendEntry(entity, 9) does the same. There is one small difference in start: it puts the action before the class, while the other four put the class first. Extras are looked up by key, so the order in which they are put means nothing to the receiver, and I can settle on the more common order. The parameter in resume is called entry and the one in retry entity; I leave both names alone, since the signatures have no reason to move.

I considered named constants for the action codes as well. They would help, but the service reads the same integers, so the natural home for them is probably somewhere both sides can share, and private copies here would only create a second list to keep in step. I also considered a more general builder that could serve requests carrying a list or no entity at all. Such requests use a different payload, and one method covering every shape would need optional arguments. Keeping sendEntry to the single-entity case keeps it plain.

No caller should notice anything. The public methods keep their names, parameters and void return, the service receives the same keys and numbers, and the exceptions are the same type raised under the same conditions. The only visible trace is one extra frame in a stack trace when checkConfig or the cast throws. The new method is private, so it adds nothing to the class for others to depend on.

A test worth having would use a context that records the intents passed to startService. For each of the five methods it should check the target service, the entity, the class and the exact code: 1, 4, 9, 2 and 3. A second case should call retry immediately after an accepted start and expect both intents to arrive, then call pause straight after another accepted request, inside the throttle window, and expect nothing to be sent. That pins down the one real difference in flow between these methods, which is the thing a later clean-up would be most likely to lose.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Sends one entity to the service. The action code is the only part of the message that differs
+     * between start, resume, cancel, pause and retry. Throttling is left to the caller, because
+     * retry does not go through it.
+     */
+    private void sendEntry(PhrikeDownloadFileEntity ent, int action) {
+        checkConfig();
+        // The entity must be Serializable or the cast throws.
+        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        intent.putExtra("key_download_entry", (Serializable) ent);
+        intent.putExtra("key_download_class", entityClass);
+        intent.putExtra("key_download_action", action);
+        context.startService(intent);
+    }
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -122,14 +137,8 @@
         if (!shouldProceed()) {
             return;
         }
-        checkConfig();
-        // Action 1, with the single entity under key_download_entry. The entity must be
-        // Serializable or the cast throws.
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) ent);
-        intent.putExtra("key_download_action", 1);
-        intent.putExtra("key_download_class", entityClass);
-        context.startService(intent);
+        // Action 1, with the single entity under key_download_entry.
+        sendEntry(ent, 1);
     }
 
     public void startAll(List<PhrikeDownloadFileEntity> tasks) {
@@ -150,13 +159,8 @@
         if (!shouldProceed()) {
             return;
         }
-        checkConfig();
         // Differs from start only in action code 4.
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) ent);
-        intent.putExtra("key_download_class", entityClass);
-        intent.putExtra("key_download_action", 4);
-        context.startService(intent);
+        sendEntry(ent, 4);
     }
 
     public void pauseAll(List<PhrikeDownloadFileEntity> tasks) {
@@ -201,14 +205,9 @@
     }
 
     public void retry(@NonNull PhrikeDownloadFileEntity entity) {
-        checkConfig();
         // Not throttled, so a retry is sent even right after another request; it uses action code
         // 9.
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) entity);
-        intent.putExtra("key_download_class", entityClass);
-        intent.putExtra("key_download_action", 9);
-        context.startService(intent);
+        sendEntry(entity, 9);
     }
 
     public <T> void retryById(String id) {
@@ -233,13 +232,8 @@
         if (!shouldProceed()) {
             return;
         }
-        checkConfig();
         // Differs from start only in action code 2.
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) entry);
-        intent.putExtra("key_download_class", entityClass);
-        intent.putExtra("key_download_action", 2);
-        context.startService(intent);
+        sendEntry(entry, 2);
     }
 
     public void resumeById(String id) {
@@ -309,13 +303,8 @@
         if (!shouldProceed()) {
             return;
         }
-        checkConfig();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra("key_download_entry", (Serializable) ent);
-        intent.putExtra("key_download_class", entityClass);
         // Differs from start only in action code 3.
-        intent.putExtra("key_download_action", 3);
-        context.startService(intent);
+        sendEntry(ent, 3);
     }
 
     public void setDownloadPath(String downloadPath) {
